The cell detail screen pages through every dive of a computer, but nothing tells the user which dive they are on or how many there are. The seek bar has no labels. The title should show the current position and the total, such as "3/5", and update on every page change.

Today the screen's only orientation aid is the seek bar. Its progress runs from 0 to `diveIds.size() - 1` and equals the page index. onCreate sets the title once to the activity label plus the cell id, for example "Cell 3", and never changes it. Swiping or dragging changes the page, but the user never sees "dive 3 of 5". With many dives the bar gives only a rough sense of position.

Two spots know the current page. The end of onCreate knows the start page, and the page-selected callback `a(int)` knows every later change. That callback already syncs the seek bar, so it is the natural place to refresh an indicator too. I will use the title rather than a new view or the action bar subtitle. `setTitle` is already used here, and it needs no layout change. Appending to the title on each page would pile text up, so I keep the "Cell n" title in a field right after onCreate has built it. Each update rebuilds the title from that field. I take the page count from `mSeekBar.getMax() + 1`, because the bar's max is set to one less than the number of dive ids. That way I don't need a second copy of the list size.

Order matters. The base title must be stored before `setCurrentItem(dive_position)`, because that call may trigger `a(int)` straight away. After the start position is applied, I show the indicator once explicitly. When the pager is already on page 0, selecting 0 probably does not fire a page-selected event. I read `mPager.getCurrentItem()` rather than `dive_position`, so an out-of-range start value shows wherever the pager actually settled. When the dive list is empty the activity is already finishing, so its title does not matter. Relaunching after a graph mode switch builds the title from the label again, so nothing accumulates there either.

Example: cell 3 with 5 dives, opened with `dive_position_key` 2. Today the title reads "Cell 3" on every page. With this change it reads "Cell 3 (3/5)", and swiping to the last page gives "Cell 3 (5/5)". Opened at position 0, it shows "Cell 3 (1/5)" right away. A test should cover the initial title, the title after a page change, and the fact that repeated page changes keep a single suffix.

@@ -64,6 +64,12 @@
     private String mComputerKey;
 
     /**
+     * The title as built in onCreate (label and cell id), kept so the dive position can be
+     * appended again on every page change without piling up.
+     */
+    private String mBaseTitle;
+
+    /**
      * Packs the cell and dive ids into the fragment's arguments under "cell_number_key" and
      * "dive_number_key". The cell key matches the intent extra name used in this activity.
      */
@@ -178,10 +184,14 @@
         mSeekBar.setKeyProgressIncrement(1);
         mSeekBar.setOnSeekBarChangeListener(this);
 
+        // Remember the "Cell n" title before any page selection appends the position to it.
+        mBaseTitle = getTitle().toString();
+
         // start at selected dive
         if (dive_position >= 0) {
             mPager.setCurrentItem(dive_position);
         }
+        showDivePosition(mPager.getCurrentItem());
     }
 
     @Override
@@ -279,6 +289,16 @@
     public final void a(int position) {
         // sync seekbar with pager
         mSeekBar.setProgress(position);
+        showDivePosition(position);
+    }
+
+    /**
+     * Appends "(position/count)" to the cell title, counting from 1, e.g. page index 2 of 5 gives
+     * "Cell 3 (3/5)". The count follows the seek bar, whose max is one less than the page count.
+     */
+    private void showDivePosition(int position) {
+        int count = mSeekBar.getMax() + 1;
+        setTitle(mBaseTitle + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
